The plan's on/off settings are stored as Short columns holding the SIM/NAO values of EnumConstantsMentorSimNao: `ativo` says whether the plan is in use, and `reservarEstoque` says whether stock should be reserved for it. Today every caller must compare these raw numbers against the enum itself and must pick the right number when switching a plan on or off. That is repetitive and easy to get wrong with a null. The plan should answer "is it active?" and "does it reserve stock?" as plain yes/no, and accept yes/no to change them. The stored columns must stay as they are.

The entity keeps two flags as Short values. `ativo` is set in the constructor to `EnumConstantsMentorSimNao.SIM.getValue()`. `reservarEstoque` starts at 0 through its field initializer. Both are mapped as plain columns through `getAtivo` and `getReservarEstoque`. Nothing in the class reads these numbers as a meaning. Any code that needs to know whether a plan is active must fetch the Short and compare it with the enum value itself. Any code that deactivates a plan must know to pass `EnumConstantsMentorSimNao.NAO.getValue()` to `setAtivo`.

That is the gap. The SIM/NAO convention belongs to this entity, but its interpretation is spread across its users. The test fixture for this class shows the pattern: it calls `setAtivo(EnumConstantsMentorSimNao.NAO.getValue())` directly. A careless caller could write `ativo == 1` or forget that the column is nullable. The `ATIVO` column carries no `nullable = false`, so a row loaded from the database can hold null. An unboxing comparison would then throw.

I want boolean views over both flags. The stored representation stays untouched. The columns keep their Short type and their names. Existing getters and setters keep their signatures, so the fixture that calls `setAtivo(Short)` and `setReservarEstoque(Short)` compiles and behaves exactly as before. The new methods translate in both directions, and one pair of private static helpers does the translation.

The biggest constraint comes from the mapping style. The annotations sit on getters, so the provider uses property access. Under property access, every non-static getter-shaped method without an annotation is a candidate persistent property. An `isPlanoAtivo()` left bare would probably be treated as a column named after `planoAtivo`, and schema validation or generation would break. Every new boolean getter therefore carries `@Transient`, which means importing `javax.persistence.Transient`. The matching `setPlanoAtivo(boolean)` and `setReservandoEstoque(boolean)` are harmless because the provider only looks at them through the getter it maps, and that getter is excluded.

Naming needs care too. `isAtivo()` is the obvious name, but `getAtivo()` already exists for property `ativo`. Hibernate probably rejects a class that defines both the `get` and `is` forms of the same property with different return types. An overload such as `setAtivo(boolean)` would also sit next to `setAtivo(Short)` and invite confusion with boxed arguments. So the boolean view of `ativo` becomes `isPlanoAtivo`/`setPlanoAtivo`, and the stock flag becomes `isReservandoEstoque`/`setReservandoEstoque`. Neither clashes with an existing property.

Next to the active flag, I also want two intention-revealing commands, `ativar()` and `inativar()`. They are not getter- or setter-shaped, so the provider ignores them. They make the common operation read as what it is. Both delegate to `setPlanoAtivo`, which in turn goes through `setAtivo`. Any future logic placed in the Short setter is therefore still honoured.

The helpers hold the only knowledge of the convention. `isSim(Short)` returns true only for a non-null value equal to the SIM value. Null and every other value, including NAO, read as false. I compare with `valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()` rather than calling `equals` on the enum's value. This works whether `getValue()` returns a primitive or a boxed Short, because `==` unboxes one side into a numeric comparison. The null check comes first, so a null column never unboxes. `valorSimNao(boolean)` returns the SIM or NAO value through a conditional expression, which boxes cleanly into a Short in both cases.

Here is a concrete example. A freshly constructed plan has `ativo` equal to the SIM value. Today a caller must write its own comparison to learn that. With the new lines, `isPlanoAtivo()` returns true. After `inativar()`, `getAtivo()` returns exactly what `EnumConstantsMentorSimNao.NAO.getValue()` returns, and `isPlanoAtivo()` returns false. A plan loaded from a row where `ATIVO` is null gives null from `getAtivo()`, as it does today, and false from `isPlanoAtivo()` instead of a NullPointerException in hand-written comparisons.

For the stock flag, a new plan has `reservarEstoque` equal to 0. The NAO value is probably 0 and SIM probably 1, so `isReservandoEstoque()` returns false for a new plan. Because the check is "equals SIM", this holds whatever the NAO value is, as long as SIM is not 0. After `setReservandoEstoque(true)`, `getReservarEstoque()` returns the SIM value and the boolean view returns true.

One subtlety deserves a comment rather than a behaviour change. `setReservandoEstoque(false)` stores the NAO value, not the literal 0 from the field initializer. If the enum's NAO value were something other than 0, a plan switched off through the boolean setter would hold a different number than a brand-new plan, while both read as false. I do not change the default. Changing it could alter what gets saved for plans created without touching the flag, and saved rows may depend on the current value. I record the point in the comment on the field instead.

The existing comments need updating where they would become incomplete. The field comment for `reservarEstoque` gains a sentence on how the boolean view reads it. The constructor comment gains the consequence that a new plan reports itself active. The header comment gains a sentence saying the SIM/NAO flags are also exposed as booleans without changing the stored columns. Nothing else in the file changes. `equals`, `hashCode` and `toString` are untouched, and no mapping annotation on an existing getter moves.

I considered two alternatives. One was to convert the columns themselves to Boolean with a converter. That changes the stored format and every existing caller of the Short accessors, which is exactly what must not move. The other was to put the translation in a shared utility for all VOs. That would reach beyond this entity, and the task is about this plan's own flags. Keeping the helpers private and static inside the class makes the convention local and testable through the public methods.

A test should pin down several things. A new instance reports `isPlanoAtivo()` true and `isReservandoEstoque()` false. `inativar()` followed by `getAtivo()` yields the NAO value, and `ativar()` restores the SIM value. `setAtivo(null)` makes `isPlanoAtivo()` false without throwing. `setReservandoEstoque(true)` makes `getReservarEstoque()` equal the SIM value. It is also worth a persistence-level check that the entity still maps only the original columns, so a missing `@Transient` cannot slip through unnoticed.

@@ -4,6 +4,8 @@
  * pairs rather than through the fields. Each plan belongs to one Empresa and may reference a
  * TipoServico, TipoControle and TipoPontoControle. It owns two child lists whose rows hold the
  * foreign key back to the plan. New instances start active, with every numeric setting at zero.
+ * The SIM/NAO flags ativo and reservarEstoque are stored as Short columns, and are also offered as
+ * transient boolean views, so callers need not compare the raw values with EnumConstantsMentorSimNao.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -68,11 +71,14 @@
 
     // Defaults to 0 through the field initializer, while the other defaults are set in the
     // constructor. Values loaded from the database replace both through the setters.
+    // isReservandoEstoque reads only the SIM value as true, so this default reads as false.
+    // setReservandoEstoque(false) stores the NAO value of EnumConstantsMentorSimNao rather than
+    // this literal 0.
     private Short reservarEstoque = 0;
 
     // Gives new plans the SIM value of EnumConstantsMentorSimNao for ativo and zero for
     // prioridade, periodicidade, limiteAlerta and limite, so these are non-null before any setter
-    // runs.
+    // runs. A new plan therefore reports isPlanoAtivo() as true.
     public PlanoManutencaoAtivo() {
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
         this.prioridade = 0;
@@ -141,6 +147,29 @@
         this.ativo = ativo;
     }
 
+    // Boolean view of ativo. Only the SIM value of EnumConstantsMentorSimNao counts as active, so
+    // a null or NAO value reads as inactive. @Transient keeps the provider, which maps through the
+    // getters, from treating this as a column.
+    @Transient
+    public boolean isPlanoAtivo() {
+        return isSim(getAtivo());
+    }
+
+    // Stores the SIM or NAO value of EnumConstantsMentorSimNao in ativo through setAtivo.
+    public void setPlanoAtivo(boolean planoAtivo) {
+        setAtivo(valorSimNao(planoAtivo));
+    }
+
+    // Marks the plan as active by storing the SIM value in ativo.
+    public void ativar() {
+        setPlanoAtivo(true);
+    }
+
+    // Marks the plan as inactive by storing the NAO value in ativo.
+    public void inativar() {
+        setPlanoAtivo(false);
+    }
+
     @Column(name = "DESCRICAO", length = 200)
     public String getDescricao() {
         return descricao;
@@ -246,10 +275,35 @@
         this.reservarEstoque = reservarEstoque;
     }
 
+    // Boolean view of reservarEstoque. Only the SIM value of EnumConstantsMentorSimNao counts as
+    // reserving stock; null and any other value read as false. Marked @Transient so it is not
+    // mapped as a column.
+    @Transient
+    public boolean isReservandoEstoque() {
+        return isSim(getReservarEstoque());
+    }
+
+    // Stores the SIM or NAO value of EnumConstantsMentorSimNao in reservarEstoque through
+    // setReservarEstoque.
+    public void setReservandoEstoque(boolean reservandoEstoque) {
+        setReservarEstoque(valorSimNao(reservandoEstoque));
+    }
+
     // Because orphan deletion tracks the collection instance, on a managed plan it is safer to
     // change the list returned by getAtivos than to pass in a new one.
     public void setAtivos(List<AtivoDataUltimaManutencao> ativos) {
         this.ativos = ativos;
+    }
+
+    // Reads a SIM/NAO column value as a boolean. The null check comes first so a null column never
+    // unboxes, and the comparison works whether getValue returns a primitive or a boxed Short.
+    private static boolean isSim(Short valor) {
+        return valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    // Turns a boolean into the SIM or NAO value of EnumConstantsMentorSimNao for a Short column.
+    private static Short valorSimNao(boolean sim) {
+        return sim ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue();
     }
 
     @Override
